Apps using the push receiver have no way to learn how registration turned out. A failed registration or an "unregistered" result is only written to the log. A newly delivered id is stored silently, so code that needs to send the id to a backend has to poll the stored value. Ids written by the ADM path or the registration task are just as invisible. We want an optional public hook that an app can set once. It should be told when an id is stored, when registration fails, and when the device reports it is unregistered.

Today `onReceive` handles a REGISTRATION intent by reading three extras. An `error` extra is logged with `Logger.critical`. Otherwise an `unregistered` extra is logged the same way. Only when both are absent is the id passed to `__private.storeRegistrationId`. That method commits the id to the private preferences and logs it at debug level. Nothing outside this class hears about any of these outcomes. The only read path is `getRegistrationId`, which returns an empty string when nothing is stored. A caller cannot tell "not registered yet" from "registration failed" without scraping logs.

The natural place to announce a new id is `storeRegistrationId`, not the success branch of `onReceive`. The same stored id is written from several places in the program: the ADM handler, the registration task and the implementation class all call `__private.storeRegistrationId` directly. Hooking the store itself means every path that changes the id notifies the app, not just the C2DM intent. I call the listener after `editor.commit()` and after the debug log. That way a listener that calls `getRegistrationId` inside its callback already sees the new value.

The failure outcomes exist only in `onReceive`, so the error and unregistered branches each get their own notification. They carry the raw extra string, since that is all the code has. The logging stays exactly as it is. The precedence also stays: error wins over unregistered, and nothing is stored in either case. I document on the interface that the stored id is kept in both of those cases, because that is what the branches do. Clearing the id on unregister would be a behaviour change that nobody asked for here.

I considered reusing the `MessageHandler` pattern, with a static field set through `__private`. But `__private` is marked `@PrivateAPI`, and this hook is meant for apps. So the interface is a public nested type annotated `@PublicAPI`, like the class, and the setter is a public static method named `setRegistrationListener`. Only one listener is kept and a later call replaces it, which mirrors how `setHandler` behaves. Passing null removes it. I did not add a default listener the way the constructor installs a default handler. The absence of a listener must mean "nothing happens", so every call site checks for null.

Threading needs a little care. Intents arrive on the main thread, but `storeRegistrationId` is also called from a registration task that probably runs in the background. So the field is `volatile`, and each call site copies it into a local before the null check. That avoids a race where the listener is cleared between the check and the call. The callback runs on whatever thread produced the result, and the interface Javadoc says so. I do not catch exceptions thrown by the listener. A throwing listener in `storeRegistrationId` fires only after the commit, so the stored id is already safe.

Some edge cases. A REGISTRATION intent with no `registration_id`, no `error` and no `unregistered` still reaches `storeRegistrationId` with null, as it does today. The listener then receives null in `onRegistered`. I pass it through faithfully rather than inventing a different signal. A caller that stores an unchanged id, as the registration task probably can, will also trigger `onRegistered`. The hook reports stores, not changes.

Two examples. With an intent carrying `error` = "SERVICE_NOT_AVAILABLE", the current code logs "Error on registration: SERVICE_NOT_AVAILABLE" and stops. The new code logs the same line and then calls `onRegistrationError(context, "SERVICE_NOT_AVAILABLE")`. With an intent carrying only `registration_id` = "abc", both versions commit "abc" and log "C2DM Registration key set to: abc". The new code then calls `onRegistered(context, "abc")`, and within that call `getRegistrationId(context)` returns "abc". With no listener set, behaviour is identical to today in every branch.

A test should set a recording listener and check several things. A success intent yields one `onRegistered` with the delivered id, after the id is readable. An error intent yields only `onRegistrationError` and leaves a previously stored "kept" id in place. An intent with both error and unregistered reports only the error. A direct `__private.storeRegistrationId` call also notifies. Finally, after `setRegistrationListener(null)`, no callbacks arrive and the existing log output under the "C2DMBaseReceiver" tag is unchanged.

@@ -20,6 +20,21 @@
 @PublicAPI
 public class C2DMBaseReceiver extends BroadcastReceiver {
     private static MessageHandler handler;
+    private static volatile RegistrationListener registrationListener;
+    
+    /**
+     * Receives the outcome of push registration. Callbacks run on the thread that produced the
+     * result: the main thread for registration intents, or whichever thread stored an id.
+     */
+    @PublicAPI
+    public interface RegistrationListener {
+        /** Called after the id has been committed, so getRegistrationId already returns it. */
+        void onRegistered(Context context, String registrationId);
+        /** Called with the error extra of a failed registration intent; the stored id is kept. */
+        void onRegistrationError(Context context, String error);
+        /** Called with the unregistered extra of a registration intent; the stored id is kept. */
+        void onUnregistered(Context context, String unregistered);
+    }
     
 	public C2DMBaseReceiver() {
 	     if(handler == null) {
@@ -32,6 +47,14 @@
 	 */
 	public static String getRegistrationId(Context context) {
 	    return __private.readRegistrationId(context);
+	}
+	
+	/**
+	 * Sets the listener told about registration results, or removes it when null. Only one
+	 * listener is kept; a later call replaces the earlier one.
+	 */
+	public static void setRegistrationListener(RegistrationListener listener) {
+	    registrationListener = listener;
 	}
 	
 	@PrivateAPI
@@ -47,6 +70,10 @@
          // commit writes before returning; its boolean success result is ignored.
          editor.commit();
          Logger.debug("C2DMBaseReceiver", "C2DM Registration key set to: " + regId);
+         RegistrationListener listener = registrationListener;
+         if(listener != null) {
+           listener.onRegistered(context, regId);
+         }
        }
        
        public static void setHandler(MessageHandler handler) {
@@ -67,9 +94,17 @@
 	    // are absent.
 	    if(error != null) {
 	      Logger.critical("C2DMBaseReceiver", "Error on registration: " + error);
+	      RegistrationListener listener = registrationListener;
+	      if(listener != null) {
+	        listener.onRegistrationError(context, error);
+	      }
 	    } 
 	    else if(unregistered != null) {
 	      Logger.critical("C2DMBaseReceiver", "Error, unregistered: " + unregistered);
+	      RegistrationListener listener = registrationListener;
+	      if(listener != null) {
+	        listener.onUnregistered(context, unregistered);
+	      }
 	    }  // No error() nor unregistered() , so we assume registered()
 	    else {
 	      Logger.debug("C2DMBaseReceiver", "Received registration id:" + registrationId);
